Several tests in the introduction and resume suite read the screen before the server reply they depend on has been shown. Some wait a fixed 100 or 300 milliseconds. Others assert a success message or a listed entry right after the request is recorded. On a slow main looper these checks race the reply: a late resume load can overwrite what the test just typed, or the test reads a toast or list that is not there yet. Each test should wait for the state it is about to check, the way the delete test already does, without dropping or weakening any assertion.

Most of the suite is driven by replies registered on `run`. A test starts a screen, confirms with `run.sent(...)` that the request went out, and then inspects the screen. Recording the request is not the same as handling the reply. The reply is parsed and applied to the views later, on the main looper. The delete test already respects this. It wraps both of its reply-dependent checks in `AppRun.until(() -> AppRun.texts(resume).contains(...))`. The other tests use one of two weaker patterns.

The first pattern is a fixed pause. `theResumeLoadsAndIsSaved` and the leaving test both call `AppRun.idle(300)` after the `getPersonResume` request and then act on `et_school_name`. The product form calls `AppRun.idle(100)` before reading the area-scope toast. A fixed pause either wastes time or is too short, and nothing fails at the moment it runs out. The test just continues against a screen that may not have been filled yet.

In the resume-save test, being too short causes more than a failed read. If the loaded resume arrives after `AppRun.type(screen, R.id.et_describe, "十二年教龄")`, it probably writes 十年教龄 back into the description. The save would then send the old text, and the failure would point at the save path instead of the timing.

The leaving test has a worse version of the same problem. It types 二中 so that the school field differs from the loaded 一中, then presses back and expects the unpublished-content dialog. If the reply lands between the typing and the back press, the field is reset to 一中. Nothing differs any more, back finishes the screen, and the dialog assertion fails. The reverse is also possible. If the load had not happened at all, the loaded value the screen compares against is probably empty, and the second half of the test checks something other than what its comment claims.

The second pattern is asserting immediately after the request. `theResumeLoadsAndIsSaved` checks `AppRun.texts(screen).contains("保存成功")` right after `run.sent(SELL + "editPersonResume")`. `aResumeEntryIsAddedUntilNow` and the modify test read `ShadowToast.getTextOfLatestToast()` right after their add and edit requests. The modify test also reads `AppRun.texts(resume)` for 二中物理 and 2015-9 至今 straight after `run.sent(SELL + "getPersonDetailResume")`, and then presses `btn_modify`. That press depends on the listed entry being there, because the form it opens is filled from it. If the list has not been bound yet, the modify click has no entry to work from.

The fix is the same in every place: wait for the specific condition that the next line relies on. `AppRun.until` is already used this way in this file. It probably keeps the looper running until the condition holds or a limit passes, and it returns whether the condition held. Longer `idle` values would only move the race. A general "idle until quiet" helper would not fit either, because it cannot tell whether the reply has already been applied or is still in flight. Waiting on the exact text or field value ties each wait to what the test then asserts.

I do not want to lose assertion detail. Where the original check is an `assertEquals`, such as the toasts and the loaded school name, I call `AppRun.until` with the matching `equals` condition and keep the `assertEquals` after it. On failure the report still shows the expected and actual text, not just a false boolean. Where the original check is a `contains` inside `assertTrue`, I wrap it as `assertTrue(AppRun.until(...))`, as the delete test does.

In the modify test I wait for 二中物理 first and keep the existing `texts` reads and both `contains` checks afterwards. The date formatting assertion stays exactly as strict.

In the resume-save test I also assert that `et_describe` holds the loaded 十年教龄 before it is typed over. The new wait exists to guarantee that the load has finished, and this check pins it down. It shows the typed 十二年教龄 really replaces the loaded value, and that a late load did not leave an empty or stale field behind.

Reading an `EditText`'s text now happens inside lambdas and in plain assertions across two tests. The cast-and-`getText().toString()` chain is long, so I add a small private static helper to the test class that takes the `Activity` and a view id. `Activity` and `EditText` are already imported. The only locals the lambdas capture are `screen` and `resume`, which are never reassigned, so they are effectively final.

Some timing is deliberately left alone. The delete test checks that the entry disappears as soon as the delete request goes out, and its comment says the removal is expected to be immediate. Turning that into a wait would loosen it. The result code and result intent of the product form, the recorded started intents, and the prefilled school name in the entry form all come from synchronous code paths. None of them wait on a reply.

Here is what changes for two of the tests. In the leaving test, suppose the load reply is applied 400 milliseconds after start. Today `idle(300)` returns with an empty school field, 二中 is typed, and then the reply sets it back to 一中. Back then finishes the screen, and `contains("内容尚未发布，确定退出吗？")` fails. With the change, the test holds at the wait until the field reads 一中, then types 二中, and the dialog appears as the test intends. In the add test, if the reply toast is posted one looper turn after the request, today `getTextOfLatestToast()` returns null and the `assertEquals("添加成功", ...)` fails. With the change, the wait sees 添加成功 and the same assertion passes.

When a server reply really is missing, every one of these tests still fails. The wait times out, and either the assertion wrapping it or the unchanged assertion after it reports the failure.

@@ -61,9 +61,10 @@
     public void theProductIntroductionNeedsEveryFieldAndIsReturned() {
         AddProductIntroductionActivity screen = AppRun.start(AddProductIntroductionActivity.class, new Intent());
         screen.findViewById(R.id.complete_btn).performClick();
-        // Gives the toast time to appear. The first empty field the form reports is the area
-        // scope.
-        AppRun.idle(100);
+        // Waits until the form's toast is shown instead of pausing for a fixed time, so a slow
+        // main looper does not leave no toast to be read. The first empty field the form reports
+        // is the area scope.
+        AppRun.until(() -> "适用地区项不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("适用地区项不能为空", ShadowToast.getTextOfLatestToast());
         AppRun.type(screen, R.id.et_area_scope, "全国");
         AppRun.type(screen, R.id.et_details, "一学期的复习课");
@@ -79,15 +80,20 @@
     public void theResumeLoadsAndIsSaved() {
         TeacherIntroductionActivity screen = AppRun.start(TeacherIntroductionActivity.class, new Intent());
         run.sent(SELL + "getPersonResume");
-        // Lets the loaded resume reach the fields before they are read.
-        AppRun.idle(300);
-        assertEquals("一中", ((EditText) screen.findViewById(R.id.et_school_name)).getText().toString());
+        // Waits for the loaded resume to reach the fields before they are read or typed over. A
+        // fixed pause can end before the reply is shown, and a reply landing after the typing
+        // would put the loaded description back in place of the typed one.
+        AppRun.until(() -> "一中".equals(fieldText(screen, R.id.et_school_name)));
+        assertEquals("一中", fieldText(screen, R.id.et_school_name));
+        assertEquals("十年教龄", fieldText(screen, R.id.et_describe));
         AppRun.type(screen, R.id.et_describe, "十二年教龄");
         screen.findViewById(R.id.btn_save).performClick();
         Map<String, String> sent = run.sent(SELL + "editPersonResume");
         assertEquals("r1", sent.get("resumeAID"));
         assertEquals("十二年教龄", sent.get("description"));
-        assertTrue(AppRun.texts(screen).contains("保存成功"));
+        // The success message comes with the save reply, which can arrive after the request is
+        // recorded.
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("保存成功")));
     }
 
     @Test
@@ -109,6 +115,8 @@
         Map<String, String> sent = run.sent(SELL + "addPersonDetailResume");
         assertEquals("2019-03-01", sent.get("startDate"));
         assertEquals("3000-01-01", sent.get("endDate"));
+        // The toast follows the server's reply, not the request, so it is waited for.
+        AppRun.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +129,9 @@
         // The entry list is requested on start. The dates are expected shown as year-month without
         // a leading zero, so 2015-09-01 reads 2015-9, and the 3000-01-01 end reads 至今.
         run.sent(SELL + "getPersonDetailResume");
+        // The list is filled from the reply, which can land after the request is recorded, so the
+        // entry is waited for before the screen's texts are read and before modify is pressed.
+        assertTrue(AppRun.until(() -> AppRun.texts(resume).contains("二中物理")));
         String texts = AppRun.texts(resume);
         assertTrue(texts.contains("二中物理"));
         assertTrue(texts.contains("2015-9 至今"));
@@ -134,6 +145,8 @@
         Map<String, String> sent = run.sent(SELL + "editPersonDetailResume");
         assertEquals("e1", sent.get("resumeAID"));
         assertEquals("三中", sent.get("schoolName"));
+        // As with adding, the toast follows the reply, so it is waited for.
+        AppRun.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,7 +171,9 @@
     public void leavingTheResumeAsksOnlyWhileAFieldDiffersFromTheLoadedOne() {
         TeacherIntroductionActivity screen = AppRun.start(TeacherIntroductionActivity.class, new Intent());
         run.sent(SELL + "getPersonResume");
-        AppRun.idle(300);
+        // The loaded 一中 has to be in the field before 二中 is typed. A reply landing later would
+        // put 一中 back and leave nothing that differs when back is pressed.
+        assertTrue(AppRun.until(() -> "一中".equals(fieldText(screen, R.id.et_school_name))));
         // 二中 differs from the loaded 一中, so pressing back shows the unpublished-content dialog.
         // The negative button keeps the screen open.
         AppRun.type(screen, R.id.et_school_name, "二中");
@@ -173,4 +188,9 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** The current text of the EditText with the given id on the given screen. */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
